The paths that name app screens can be put together from the shared constants, but nothing reads one back. Given "/orderdetails/123", a caller has to work out alone that this is one order rather than the order list, and cut out the id. The order list and order detail values differ only by a final slash, and the favorites routes nest, so simple prefix checks easily pick the wrong page. We want one shared answer for which special page, blog page or terms page a path means, and which order or blog identifier it carries. Existing values must stay unchanged.

The route constants serve one direction only. ROUTE_ORDER_DETAIL is "/orderdetails/" and its comment says that appending an order id gives a complete detail path. The blog prefixes work the same way, with an identifier put after "BlogPageIII/". Nothing here goes the other way, from a finished path to the page it names or the identifier it holds, so any code that receives a path probably has to compare strings itself.

That comparison is less simple than it looks. ROUTE_MYORDER is "/orderdetails", which is a prefix of every order detail path. With only the present constants, "/orderdetails/123".startsWith(ROUTE_MYORDER) is true, and so is the same test against ROUTE_ORDER_DETAIL. Which page wins depends on which test a caller happens to write first. An equality test fails in the other direction, because the detail constant never equals a path that has an id on it.

The favorites routes have the same trap. ROUTE_FAV is "/favorites" and ROUTE_STYLE_FAV is "/favorites/shortlists", so a prefix test on the first also accepts the second. A prefix test also ignores where a path segment ends: "/productsale" starts with ROUTE_PRODUCTS, which is "/products", although it is a different page. These rules follow from the values of the constants, so the knowledge belongs beside them.

I add findRoute, which takes a path and returns the matching route constant or null. It walks a list of all the special routes and keeps the longest one that matches. Choosing by length means the order of the list does not matter, so somebody who later adds a nested route cannot break the result by putting it in the wrong position. A chain of ifs would work today, but it would rest on an ordering that nothing enforces.

A route without a final slash matches when the path equals it or continues with "/". That keeps "/productsale" away from ROUTE_PRODUCTS while "/products/shirts" still belongs to it. A route that does end in a slash, which in this list is the order detail one, matches only if a non-empty segment follows. So "/orderdetails/123" gives ROUTE_ORDER_DETAIL, whereas "/orderdetails" and "/orderdetails/" both give ROUTE_MYORDER, since neither names an order.

For favorites, "/favorites/shortlists" gives ROUTE_STYLE_FAV because it is longer than ROUTE_FAV. A path such as "/favorites/other", which has no route of its own, falls back to ROUTE_FAV. I think the parent page is the useful answer there, as it is the closest page that is known. A path outside every route gives null, so the caller decides what to do with it and I invent no default.

Paths may arrive with a query or a fragment, so everything from the first "?" or "#" is dropped before comparing. "/search?q=shoes" then gives ROUTE_SEARCH, where an equality test against "/search" says no. The same small helper turns a null path into an empty string, which matches nothing. A missing path therefore reads as an unknown page, and the individual lookups need no check of their own.

The identifiers come from a second helper, segmentAfter, which returns the text between a prefix and the next slash, or null if that text is empty. getOrderId uses it with ROUTE_ORDER_DETAIL, so "/orderdetails/123?from=mail" gives "123" and "/orderdetails/" gives null. findRoute uses the same helper for routes that end in a slash, so the two cannot disagree: whenever the route is ROUTE_ORDER_DETAIL, there is an id to read. The id comes back exactly as written, with no decoding, because nothing here encodes it when a path is built.

Blog pages get their own pair of lookups inside PageTypes, next to the three prefixes. I keep them out of findRoute because their values have no leading slash and sit with the page types rather than with the routes. findBlogPage returns the prefix and getBlogId the identifier, so "BlogPageIII/42" gives blogPage3 and "42". The three prefixes cannot be mistaken for one another, since each ends in a slash directly after its numeral. The lookups expect the prefix at the very start, so "/BlogPageIII/42" is not recognised; whether any sender adds that slash still has to be checked.

The terms page is the odd one, because its path depends on the flavour and is held in the FLAVOUR_TERMS_CONDITION map. isTermsConditionPath therefore takes the flavour as well as the path and compares against that flavour's entry alone. Accepting any value in the map would be shorter, but it would call another flavour's terms path a terms page in an app that has no such page. A flavour missing from the map has no terms path, so the answer is false.

I consider matching complete links with a scheme in front as well, and leave that out. How the part after a scheme is laid out is not settled by the route values, and guessing would build an assumption into shared code. The contract is a path, and a full link gives null. A caller that holds a link passes on the path it takes from it.

One duty comes with this: a new special route has to be put in the list too, or findRoute does not know it. Reading the fields by reflection would avoid that, but it would tie behaviour to naming and is fragile once names are shortened in a release build. I prefer an explicit list and a remark at the head of the routes section that says so. ROUTE_MYORDER also gets a comment on the prefix overlap, since that is where somebody would write the risky test.

Nothing existing changes. The constants keep their names and text, which matters because a server or saved data may rest on them. The additions are the public lookups, a few private helpers and two private unmodifiable lists, and they need only Arrays, Collections and List from the standard library. The lookups are plain static methods and keep no state between calls. The opening comment gains a sentence, because the class now offers lookups beside its values.

Tests should pin the order pair first: "/orderdetails", "/orderdetails/" and "/orderdetails/123", each with its route and its id. Next come the nested favorites path, the unknown favorites child that falls back to its parent, "/productsale" giving null, and a path with a query. For blogs, a prefix with and without an identifier is enough. The terms check needs a flavour with its own path, the same flavour with an unrelated path, and an unknown flavour. A null path should go through every lookup once. It is also worth asserting that each route constant without a final slash is found as itself, which catches a route missing from the list.

@@ -3,10 +3,15 @@
  * page and content type names, filter types, route paths and preference keys. Most are plain
  * literals. The favorites routes are built from ROUTE_FAV, and a static block fills
  * FLAVOUR_TERMS_CONDITION once when the class is loaded, so the map is complete before any lookup.
+ * A few static lookups read a path back: which special, blog or terms page it names, and the order
+ * or blog identifier it carries.
  */
 package com.zenroro.b2b.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
@@ -94,6 +99,31 @@
         public static final String blogPage1 = "BlogPageI/";
         public static final String blogPage2 = "BlogPageII/";
         public static final String blogPage3 = "BlogPageIII/";
+
+        private static final List<String> BLOG_PAGES =
+                Collections.unmodifiableList(Arrays.asList(blogPage1, blogPage2, blogPage3));
+
+        /**
+         * Blog page prefix that the path starts with, or null when it is not a blog path or has no
+         * identifier after the prefix. Like the prefixes, the path has no leading "/".
+         */
+        public static String findBlogPage(String path) {
+            for (String blogPage : BLOG_PAGES) {
+                if (segmentAfter(path, blogPage) != null) {
+                    return blogPage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Identifier that follows the blog page prefix, or null when findBlogPage finds none.
+         */
+        public static String getBlogId(String path) {
+            String blogPage = findBlogPage(path);
+            return blogPage == null ? null : segmentAfter(path, blogPage);
+        }
+
         public static final String PRODUCT_LIST_BANNER = "ProductListBanner";
 
         public static final String CMS_TYPE_PRODUCT = "product";
@@ -133,6 +163,15 @@
     }
 
     /**
+     * True when the path is the terms page of the given flavour. The terms path of another flavour
+     * does not count, and an unknown flavour has no terms page.
+     */
+    public static boolean isTermsConditionPath(String flavour, String path) {
+        String termsPath = FLAVOUR_TERMS_CONDITION.get(flavour);
+        return termsPath != null && isUnderRoute(path, termsPath);
+    }
+
+    /**
      * Filter constants
      */
     public static final String SORT_LIST = "SORT_LIST";
@@ -185,7 +224,10 @@
     public static final String BRAND_TEMPELATE_VERSION = "BRAND_TEMPELATE_VERSION";
 
     public final static String PRODUCT_VERIFY = "verify";
-    /*SPECIAL PAGE ROUTES*/
+    /*SPECIAL PAGE ROUTES
+     * Each route is also listed in SPECIAL_ROUTES below; findRoute does not know a route that is
+     * left out of that list.
+     */
     public static final String ROUTE_FAV = "/favorites";
     /**
      * Built from ROUTE_FAV, so ROUTE_STYLE_FAV is "/favorites/shortlists"; changing ROUTE_FAV
@@ -200,11 +242,24 @@
      * Ends in "/", unlike ROUTE_MYORDER, so appending an order id gives a complete detail path.
      */
     public static final String ROUTE_ORDER_DETAIL = "/orderdetails/";
+
+    /**
+     * Order id carried by an order detail path, exactly as written there, or null when the path is
+     * not an order detail path or names no order.
+     */
+    public static String getOrderId(String path) {
+        return segmentAfter(path, ROUTE_ORDER_DETAIL);
+    }
+
     public static final String ROUTE_BRAND_LIST = "/brandslist";
     public static final String ROUTE_MY_LOYALTY = "/lorlatia";
     public static final String ROUTE_CONTACT_US = "/contactus";
     public static final String ROUTE_CUSTOMER_CARE = "/customercare";
     public static final String ROUTE_PRODUCTS = "/products";
+    /**
+     * Also a prefix of every ROUTE_ORDER_DETAIL path, so startsWith cannot tell the two apart;
+     * findRoute can.
+     */
     public static final String ROUTE_MYORDER = "/orderdetails";
     public static final String ROUTE_MYBAG = "/mybag";
     public static final String ROUTE_APPS = "/apps";
@@ -212,6 +267,77 @@
     public static final String ROUTE_CHECKOUT = "/checkout";
 
     /**
+     * All special page routes, in no particular order: findRoute picks the longest match.
+     */
+    private static final List<String> SPECIAL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_FAV,
+            ROUTE_STYLE_FAV,
+            ROUTE_BRAND_FAV,
+            ROUTE_BLOG_FAV,
+            ROUTE_STORE_LOCATOR,
+            ROUTE_ACCOUNT,
+            ROUTE_ORDER_DETAIL,
+            ROUTE_BRAND_LIST,
+            ROUTE_MY_LOYALTY,
+            ROUTE_CONTACT_US,
+            ROUTE_CUSTOMER_CARE,
+            ROUTE_PRODUCTS,
+            ROUTE_MYORDER,
+            ROUTE_MYBAG,
+            ROUTE_APPS,
+            ROUTE_SEARCH,
+            ROUTE_CHECKOUT));
+
+    /**
+     * Special page route that the path belongs to, or null when there is none. The most specific
+     * route wins, and a query or fragment is ignored. Expects a path, not a link with a scheme.
+     */
+    public static String findRoute(String path) {
+        String found = null;
+        for (String route : SPECIAL_ROUTES) {
+            if (isUnderRoute(path, route)
+                    && (found == null || route.length() > found.length())) {
+                found = route;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A route ending in "/" needs an identifier after it; any other route matches itself and
+     * whatever follows it after a "/".
+     */
+    private static boolean isUnderRoute(String path, String route) {
+        if (route.endsWith("/")) {
+            return segmentAfter(path, route) != null;
+        }
+        String plainPath = withoutQuery(path);
+        return plainPath.equals(route) || plainPath.startsWith(route + "/");
+    }
+
+    /**
+     * Text between the prefix and the next "/" or the end of the path, or null when the path does
+     * not start with the prefix or that text is empty.
+     */
+    private static String segmentAfter(String path, String prefix) {
+        String plainPath = withoutQuery(path);
+        if (!plainPath.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = plainPath.indexOf('/', start);
+        String segment = end < 0 ? plainPath.substring(start) : plainPath.substring(start, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Path up to the first "?" or "#"; a null path becomes an empty one, which matches nothing.
+     */
+    private static String withoutQuery(String path) {
+        return path == null ? "" : path.split("[?#]", 2)[0];
+    }
+
+    /**
      * primary is capitalised here, unlike the "primary" type set in AccountUtils, so the two do
      * not compare equal with equals().
      */
